Cell tables break on large maps. The cell count is read as an unsigned 16-bit value, but each cell's first-segment index and segment count are read as signed shorts. Once a map's segment table passes 32767 entries, cells near the end get negative start indices. Queries then fail with out-of-range errors, and the renderer and actor code read the wrong runs. These indices should be read unsigned so large maps load and query correctly.

`load` reads `count` with `readUnsignedShort`, so the format allows up to 65535 cells. The per-cell `firstEdge` and `edgeCount` values are read with `readShort` and stored in `short[]` arrays. Every reader then widens them to `int`: `testCell` and `findCrossing` start with `int seg = firstEdge[cell]` and loop on `edgeCount[cell]`. Callers elsewhere do the same, since the renderer takes `int polyIdx = TileQuery.firstEdge[cell]` and the actor code walks `TileQuery.firstEdge[cells[i]]` in the same way. Sign extension happens on both the read and the widening. Any stored index of 0x8000 or more therefore becomes negative.

This is a realistic case, not a theoretical one. Every cell is a convex polygon with at least three bounding segments. A map near the top of the cell range therefore has far more than 32767 segments, and the later cells must start above that bound. Take a stored first index of 32768. Today it becomes -32768, so `seg << 1` is -65536 and the first `Blockers.vertexIndices` access throws. The same stored value should simply give segment 32768, whose vertex indices sit at 65536 and 65537. A cell at 40000 similarly turns into -25536, and `edgeCount` would break the same way if it were ever that large.

One way to fix it is to mask with `& 0xFFFF` inside `testCell` and `findCrossing`. That only fixes this class. The renderer and the actor crossing code index the public arrays directly and would still get the negative values. Reading the values once with `readUnsignedShort` and storing them in `int[]` fixes every consumer at the source. The lines that use these fields assign the elements to `int` locals or use them as loop bounds, so widening the element type from `short` to `int` still compiles for them. They also now receive correct values. `readUnsignedShort` consumes the same two bytes as `readShort`, so the stored format and the stream position after each record stay the same. Any file whose indices were below 32768 produces identical values. Only the previously broken range changes.

I leave `sectors` as signed `short[]`. `sectorOf` hands that value to several callers as a tile index, and I can't rule out that a negative sector is meant as a marker somewhere. Sector numbers are also probably far fewer than cells. Changing them would be a separate decision. The loops in `testCell` and `findCrossing` need no change, because they already widen `firstEdge[cell]` into an `int` and count down from `edgeCount[cell]`. I add short doc comments on the two fields so they say the values are unsigned.

A test should build a stream with a cell whose first segment is 32768 or above and check that `TileQuery.firstEdge` comes back positive and equal to the stored value. It should also check that a cell with index 0 and a small count still reads exactly as before. A second check could confirm that `count` records in, `count` records out, still leaves the stream at the same offset as before.

@@ -8,18 +8,20 @@
 abstract class TileQuery {
     public static int count;
     public static short[] sectors;
-    public static short[] firstEdge;
-    public static short[] edgeCount;
+    /** Index of the first segment of each cell's run; stored unsigned, so it may exceed 32767. */
+    public static int[] firstEdge;
+    /** Number of segments in each cell's run; stored unsigned. */
+    public static int[] edgeCount;
 
     public static final void load(DataInputStream in) throws IOException {
         count = in.readUnsignedShort();
         sectors = new short[count];
-        firstEdge = new short[count];
-        edgeCount = new short[count];
+        firstEdge = new int[count];
+        edgeCount = new int[count];
         for (int i = 0; i < count; i++) {
             sectors[i] = in.readShort();
-            firstEdge[i] = in.readShort();
-            edgeCount[i] = in.readShort();
+            firstEdge[i] = in.readUnsignedShort();
+            edgeCount[i] = in.readUnsignedShort();
         }
     }
 
